The narrow image browser item binding only hands out its bare ImageView. Every view holder that uses it has to know that the whole item is one ImageView, and has to work out for itself how to show an image and how to reset the item when it is recycled. If a holder forgets, a recycled item keeps the previous drawable in memory and keeps showing it, and may announce its old description to screen readers, until the next image arrives. The binding should offer a complete way to show an image with its description, show a resource placeholder, and return the item to an empty state. Existing inflate, bind and getRoot behaviour must stay as it is.

Today the binding is very thin. It holds one private ImageView called root, returns it from getRoot, and builds itself through inflate or bind. The field comment says the whole layout is that single ImageView. So the only thing a view holder can do with the binding is take the root and call ImageView methods on it. The binding carries no knowledge of what an image browser item has to show or how it is reused.

That matters because this layout is a view holder item. Holders are recycled, so the same ImageView moves from one position to another. The code here gives no single place that defines the item's display state. One holder might set a drawable and forget the content description. Another might never clear the old drawable before an asynchronous load finishes. A third might leave the item focusable for accessibility while it shows nothing. Each of these mistakes is easy to make because the binding says nothing about the state the item should be in.

I want the binding to own that state through three operations. The first shows a Drawable together with an optional description. The second shows a drawable resource, for placeholders and error images that come from the app's own resources. The third, clear, returns the item to empty. The first two are overloads of showImage, one taking a Drawable and one taking an int annotated with DrawableRes. A call like showImage(null, text) still resolves to the Drawable overload, because null cannot convert to int, so there is no ambiguity.

The description handling goes into one private helper, so all three paths treat accessibility the same way. It sets the content description. It sets important-for-accessibility to NO when the description is null and to YES when it is not. An image with no description then stays out of the way of screen readers, and an image with a description can be focused and read. I considered leaving the importance flag alone and setting only the content description. But then a cleared item could still take focus and announce nothing useful, which is the exact stale-state problem this work exists to remove.

I am choosing methods on the binding over a separate helper class or a static utility that takes an ImageView. The code already states that the root is a bare ImageView, so this binding is the one object that knows the item's shape. Putting the display rules here keeps every holder that inflates or binds this layout consistent. The existing surface stays untouched: inflate in both forms, bind with its null check and its cast, and getRoot returning ImageView all remain. Any caller that goes through getRoot today keeps working and can move to the new methods when it likes.

There are a few edge cases. Passing a null Drawable to showImage behaves like clearing the image while still allowing a description. That is deliberate, for a slot that should be announced, such as one whose image is still loading. A resource id of 0 passed to setImageResource leaves the ImageView without a drawable, which is consistent. clear sets importance to NO rather than back to AUTO. This means a cleared item may differ from a freshly inflated one, which keeps whatever the layout declares. I document this on bind so that callers who rebind a used view know to call clear themselves. bind itself keeps the current behaviour: it does not reset anything and only wraps the view.

Two examples show the difference. First, a recycled holder last showed drawable A with the description "Page 2", and is now bound to a position whose image is still loading. With the present lines the root still holds A and "Page 2" unless the holder remembers to reset both. After clear, the drawable is null, the content description is null, and importance is NO. Second, showImage(drawableB, "Page 3") leaves the root with drawableB, the content description "Page 3", and importance YES, all from one call.

The imports need android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The annotation comes from the androidx.annotation package the file already uses for NonNull and Nullable. The class comment should say that the binding now owns the item's display state. The field comment should say that the display methods act on the root directly. The bind documentation should state that binding does not reset what the view shows.

A test should pin down several things. It should check that showImage with a Drawable sets both the drawable and the description, and sets importance YES. It should check that a null description gives importance NO. It should check that the resource overload produces a drawable from the given id. It should check that clear leaves the drawable null, the description null, and importance NO. It should also confirm that bind on a used view keeps its current drawable, so the documented contract holds.

@@ -1,10 +1,12 @@
 package app.archive.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,10 +15,15 @@
 
 /**
  * View binding for the layout {@code archive_view_holder_image_browser_item_narrow.xml}.
+ *
+ * <p>Besides giving access to the root view, the binding owns the item's display state: what
+ * image it shows, how that image is described to accessibility services, and how a recycled
+ * item is returned to its empty state.
  */
 public final class ViewHolderImageBrowserItemNarrowBinding implements ViewBinding {
     /**
-     * The whole layout is this single ImageView, so bind has no child views to look up.
+     * The whole layout is this single ImageView, so bind has no child views to look up and the
+     * display methods below act on it directly.
      */
     @NonNull
     private final ImageView root;
@@ -29,6 +36,46 @@
     @NonNull
     public ImageView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code image} in the item and describes it for accessibility services.
+     *
+     * @param image the drawable to show, or null to show nothing.
+     * @param description the text read out for the image, or null when the image carries no
+     *         meaning of its own.
+     */
+    public void showImage(@Nullable Drawable image, @Nullable CharSequence description) {
+        root.setImageDrawable(image);
+        applyDescription(description);
+    }
+
+    /**
+     * Shows the drawable resource {@code imageRes} in the item, for placeholders and error
+     * states that come from the app's own resources.
+     *
+     * @param imageRes the drawable resource to show.
+     * @param description the text read out for the image, or null.
+     */
+    public void showImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        root.setImageResource(imageRes);
+        applyDescription(description);
+    }
+
+    /**
+     * Resets the item to its empty state, so a recycled view holder neither keeps the previous
+     * drawable alive nor shows or announces it before the next image arrives.
+     */
+    public void clear() {
+        root.setImageDrawable(null);
+        applyDescription(null);
+    }
+
+    private void applyDescription(@Nullable CharSequence description) {
+        root.setContentDescription(description);
+        root.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -65,6 +112,9 @@
     /**
      * Binds the given root view to a new instance of ViewHolderImageBrowserItemNarrowBinding.
      *
+     * <p>Binding does not change what the view currently shows; call {@link #clear()} before
+     * reusing a view that has already displayed an image.
+     *
      * @param rootView the root view to bind.
      * @return a newly constructed ViewHolderImageBrowserItemNarrowBinding for the given root view.
      * @throws NullPointerException if {@code rootView} is null.
